A gallery cell can show a title, subtitle, description and footer, but binding it gives its view no description of them as a whole, so a screen reader is left with whatever the layout or binder supplies. Let a cell type opt in to having its shown texts announced together when it is bound. Cell types that do not opt in must bind exactly as they do today.

At present bind checks that the view is not null and goes straight to the binder. Nothing at that point tells the view what the cell says, so any spoken description has to come from the layout or from the binder itself. The item is the better source, because it knows both its texts and whether each one is shown. hasFooter is an example: it asks the view state's showTitle flag before it looks at getFooter.

I want the opt-in to be an overridable question on the item, isSpokenAsOne, answering false by default. Setting a description for every cell would be simpler, but a description on a parent view can replace what a screen reader would gather from its children, and some layouts probably carry a careful one already. With false as the default, bind skips the new step and goes on to the binder as before. The text itself comes from getSpokenText, which a subclass can override if it draws texts beyond the four.

The text has to follow the has checks and not the raw getters, otherwise a footer that the style hides would still be read aloud. Each getter's text is therefore used only once its check has passed. The order is title, subtitle, description, footer, parted by a comma and a space, which speech engines generally treat as a short pause. Take an opted-in cell whose title "Harvest fair" and subtitle "12 May" are shown, with no description and an empty footer. Today bind does nothing to the view's description before the binder runs; with the change it sets "Harvest fair, 12 May". If the footer were "Free entry" but its flag were off, the result would be the same.

If no text is shown, getSpokenText gives null and bind passes that on. This matters for reused views: an opted-in cell without texts clears what an earlier cell left behind instead of announcing it. A reused view that passes from an opted-in cell to one that is not would keep the old description, but views are probably shared only between cells of one layout, so a cell type should answer the question the same way for all its items. The description is set before the binder is invoked, so a binder that has something more specific to say still has the last word.

ViewRunnable calls bind on its owner, and that call needs no change. A subclass that replaces bind without calling up to this one will not get the description even if it opts in; whether any does so still has to be checked before it is switched on there. Tests should pin down the order and separator, that a text whose flag is off is left out, that null comes back when nothing is shown, that an opted-in bind sets the description before the binder runs, and that a default item never touches it.

@@ -176,6 +176,37 @@
         return false;
     }
     
+    /**
+     * Whether bind gives the view the shown texts as one description for screen readers. The
+     * default leaves the view's own description alone.
+     */
+    public boolean isSpokenAsOne() {
+        return false;
+    }
+    
+    /**
+     * The texts that pass their has* check, in reading order and parted by commas. Null when the
+     * cell shows none of them.
+     */
+    public String getSpokenText() {
+        final String[] shownTexts = {
+            this.hasTitle() ? this.getTitle2() : null,
+            this.hasSubtitle() ? this.getSubtitle() : null,
+            this.hasDescription() ? this.getDescription() : null,
+            this.hasFooter() ? this.getFooter() : null
+        };
+        final StringBuilder spoken = new StringBuilder();
+        for (final String text : shownTexts) {
+            if (text != null) {
+                if (spoken.length() > 0) {
+                    spoken.append(", ");
+                }
+                spoken.append(text);
+            }
+        }
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+    
     public final boolean hasFooter() {
         if (this.getViewState().showTitle()) {
             final String footer = this.getFooter();
@@ -298,10 +329,14 @@
     
     /**
      * A supplied binder runs synchronously. Otherwise a ViewRefresher is launched on the IO
-     * dispatcher, and this returns without waiting for it.
+     * dispatcher, and this returns without waiting for it. An item that is spoken as one sets the
+     * view's description first, so a binder can still replace it.
      */
     public void bind(final View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (this.isSpokenAsOne()) {
+            view.setContentDescription(this.getSpokenText());
+        }
         final Function2 binder = this.binder;
         if (binder != null) {
             binder.invoke((Object)view, (Object)this.getContext());
